Local images can go stale. When a picture file is overwritten under the same path, the loader can keep showing the old picture from the cache. The same happens to a drawable or bundled asset that changes in an app update, because its id or address may stay the same. Once a local image has changed, the next load should show its current content, whether it was given as a resource id, an absolute file path, a file Uri or an asset address. Unchanged local images should still come from the cache, and web urls should be cached exactly as they are now.

The loader keeps whatever it is given in `model`, declared as `Object`, and `options()` copies the chosen settings onto the Glide request. Those settings are the placeholder, the error image, the animation switch, the size and the cache strategy. None of them says which version of the image is meant. Glide builds its memory and disk keys from the model's own identity, plus things like size and transformation, so two loads of the same path at the same size share a key even if the bytes behind the path differ.

For a web url that is the usual bargain, but for local images it is wrong, because the content changes while the name stays. Take the path `/storage/emulated/0/Pictures/a.jpg`, first 48213 bytes long and later overwritten with 51990 bytes. Under the present lines both loads ask for the same key, so the second can be answered with the first picture. There are callers that load image paths for upload previews, which is a place where a retaken or cropped photo could plausibly land on an old name.

Resource ids have the same weakness over a longer span. An id such as `R.drawable.barcode_popup`, which one caller loads, can keep its number across releases while its artwork is replaced, or can be reassigned to another drawable. Glide's overload for `Integer` stamps the app version onto the request for this reason. Since the model is typed `Object` here, the load probably goes through the generic overload, and nothing in `options()` makes up for that.

Glide already has the right tool: a signature is an extra key mixed into both the memory key and the disk key. I want `options()` to set one whenever the model is local. It is the step that already applies settings common to the drawable and bitmap requests, so one place should cover both kinds. Casting the model and picking typed overloads would bring back the resource stamp, but it would change the request's model type away from `Object`, which the bound on `options()` requires, and it would do nothing for files.

Turning the disk cache off for local images is the other obvious route, and I reject it. It would override a strategy the caller chose through `applyDefaultOptions()`, it would make a scroll past a large photo decode the full file again whenever the photo had left the memory cache, and it would leave the memory cache just as stale. A signature keeps caching intact and only separates versions.

For content that ships with the app, `ApplicationVersionSignature.obtain(context)` fits, since that content can only change with an update. This covers an `Integer` model, an `android.resource://` address and a `file:///android_asset/` address. The asset form has to be tested before the ordinary file form, because it also starts with `file://` but names no real file. Checked as a file, its date and length would both read 0 forever and the signature would never move.

For real files I use the modification time and the length together. In the example, if the dates are 1500000000000 and 1500000060000, the signatures become `1500000000000-48213` and `1500000060000-51990`, so the second load misses the old entry and reads the file. An untouched file gives the same string each time and still hits the cache. The length helps where the file system stores coarse times. A rewrite of equal length within the same clock tick would still slip through, and I accept that rather than hash whole files on the calling thread; reading the two attributes is cheap.

Working from `String.valueOf(model)` lets a `String`, a `Uri` and an absolute `File` share the same checks. A plain path goes straight to `File`, because parsing it as a Uri would cut it at a `#` or decode a `%20` that is really in the name. A `file://` address does go through `Uri.parse`, since its path is encoded. A missing file yields `0-0`, and the load then fails as a missing file would. A null model becomes the text `null`, matches nothing and gets no signature, as does an `https` url such as `https://example.com/a.jpg`, so those requests keep their present keys.

There are limits to write down. A `content://` Uri stays as it is, because finding its version means querying the provider, and the comment on `load` should promise only what is covered. Existing cache entries for local images were stored without a signature, so each such image is decoded afresh once after this goes in, and the old entries wait for Glide to evict them. Two builds with the same version code also still share resource entries.

A test should load a path, overwrite the file with different content and length, load again and expect the new picture, then load once more and expect a cache hit. It should pin that an asset address takes the app version and not `0-0`, that a path containing `#` follows the right file, and that an `https` url and a null model receive no signature. Running the file case through both a view and a bitmap target would confirm that each passes through `options()`.

@@ -9,16 +9,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ApplicationVersionSignature;
+import com.bumptech.glide.signature.StringSignature;
+
+import java.io.File;
 
 /**
  * The app's image loader over Glide: the options set on it make one Glide request, which into() starts.
@@ -62,7 +68,12 @@
         with(context).load(url).into(imageView);
     }
 
-    /** A url, a file path, a Uri or a resource id; with none, the placeholder is shown. */
+    /**
+     * A url, a file path, a Uri or a resource id; with none, the placeholder is shown.
+     * A file that was overwritten, or a resource or asset that came with an app update, is read
+     * afresh instead of being taken from Glide's caches. A content Uri is cached by its address
+     * alone, like a url.
+     */
     public ImageLoader load(Object model) {
         this.model = model;
         return this;
@@ -137,6 +148,7 @@
     /**
      * Returns the builder it was given, with its own type, so into() can follow. Each setting is
      * skipped while unset; for example, with only error(id) called, just the error image is set.
+     * A local image also gets a signature, whatever the settings are.
      */
     private <B extends GenericRequestBuilder<Object, ?, ?, ?>> B options(B request) {
         if (placeholderId != 0) {
@@ -155,6 +167,41 @@
         if (diskCacheStrategy != null) {
             request.diskCacheStrategy(diskCacheStrategy);
         }
+        Key signature = localSignature();
+        if (signature != null) {
+            request.signature(signature);
+        }
         return request;
     }
+
+    /**
+     * Tells the versions of a local image apart in Glide's caches, where its id or path alone
+     * would stay the same after the content changed. Returns null for any other model, which
+     * leaves its cache key as Glide makes it.
+     */
+    private Key localSignature() {
+        String address = String.valueOf(model);
+        // Checked before plain files: an asset address starts with file:// but names no real file.
+        if (model instanceof Integer
+                || address.startsWith("android.resource://")
+                || address.startsWith("file:///android_asset/")) {
+            return ApplicationVersionSignature.obtain(context);
+        }
+        if (address.startsWith("file://")) {
+            return fileSignature(new File(Uri.parse(address).getPath()));
+        }
+        // A plain path is not parsed as a Uri, since a # or % in it belongs to the file name.
+        if (address.startsWith("/")) {
+            return fileSignature(new File(address));
+        }
+        return null;
+    }
+
+    /**
+     * Changes when the file is rewritten. The length is included because some file systems keep
+     * only coarse modification times. A missing file has 0 for both.
+     */
+    private static Key fileSignature(File file) {
+        return new StringSignature(file.lastModified() + "-" + file.length());
+    }
 }
